A department takes its users in as UserModel objects but only hands them back as a raw Gson element. Code that wants to know whether a department carries any users, list them, replace them or take some out has to pick through JSON itself and handle a missing value, an empty array and null entries every time. Let the department model offer all of that in terms of UserModel objects. The raw element must stay available exactly as it is, adding users must behave as it does today, and directory data UserModel does not know must survive on untouched entries.

The model is lopsided about its users. addUsers accepts a List of UserModel, turns each one into a Gson tree and appends it to the array in secUserVo. The only way out is getSecUserVo, which returns that JsonElement as it stands. So the class knows how to go from object to JSON but leaves the way back, and every question about the content, to whoever holds the model.

That has a visible cost already. The contact update code tests getSecUserVo() with equals("[]") to decide whether there are users to process. A JsonElement is never equal to a String, so the negated test is always true, even for an empty array, and on a null secUserVo the call throws. The mistake is easy to make because the model gives no better question to ask. I leave that caller alone here, but the model should offer the answer it was looking for.

I want four operations next to addUsers: a yes or no on whether any user is carried, a typed list, a replacement of the whole set, and a removal. I call them hasUsers, getUsers, setUsers and removeUsers. Together with addUsers they cover what a caller can reasonably want to do with a department's users without touching Gson.

The tempting alternative is to swap the JsonElement for a List of UserModel and build the JSON on demand. I decide against it. The field comment says the array is kept as it came, and a conversion through UserModel drops whatever that class has no field for. getSecUserVo also returns the live element, which callers may rely on. Changing the field type would probably also alter how Gson reads and writes the department itself. So secUserVo remains the single source of truth and the typed methods are views over it.

For the same reason I keep no second, parsed list beside the array. Anyone with the live element can change it behind the model's back, and a parsed copy would then be stale. Reading afresh on each getUsers call costs a conversion per entry, but it is always right. It also means no new instance field, so the department's own JSON shape does not move.

The check for a usable array currently sits inside addUsers: not null and isJsonArray, otherwise start a new JsonArray. All the new methods except setUsers need the same distinction, but they differ in what they do when there is no array, so I pull out a private rawUsers that returns the array or null. addUsers still creates a fresh array in that case, the readers answer with nothing, and removal reports zero. The conversion loop moves to appendUsers, because setUsers and addUsers should write entries identically.

addUsers has to keep its exact behaviour. An existing array is still changed in place, a null or non-array value is still replaced by a new array, and an empty list still leaves an empty array behind. A null list still throws NullPointerException before secUserVo is assigned, since the loop runs first. The synchronisation code that builds a department and passes it a list of users gets what it gets now.

Null entries need a decision. Gson turns a null user into a JSON null, so addUsers can already put one into the array, and incoming data could hold one too. I skip them in getUsers, since a list with holes only moves the check to the caller. hasUsers ignores them as well, so that a department holding nothing but nulls does not claim to have users while its list is empty.

Removal needs a notion of sameness. I do not want to lean on an equals method or an identifier of UserModel that I would have to check first. Instead I read each raw entry into a UserModel, write it back to a tree, and compare that with the tree of each given user. Both sides then pass through the same class, so extra fields in the raw entry cannot spoil the match. The consequence is that a user altered after being read no longer matches, and I say so in the method comment. Equal duplicates all go.

Removal works on the existing array through its iterator, not by building a new one. That matches addUsers, where holders of the old reference see the change, and it leaves the remaining entries untouched, including their extra fields. setUsers is the opposite on purpose: it starts a new array, so a reference taken earlier keeps the old content. Feeding getUsers straight back into setUsers therefore loses fields UserModel lacks, which is why removal deserves its own method.

Two values show the difference. With secUserVo as an empty array, today a caller gets an empty JsonArray, and comparing it with the text "[]" gives false, so the department looks populated. With the new methods hasUsers returns false and getUsers returns an empty list. With secUserVo null, getSecUserVo still returns null, yet the two typed questions give the same false and empty list and do not throw.

For the second, take an array of three entries: user A with one extra field, a JSON null, and user B with one extra field. Today the caller gets those three elements raw and must convert and filter them. Under the new lines getUsers gives two objects, A and B. Passing the first of them to removeUsers returns 1 and leaves the null and B in the array, B still with its extra field. Passing it a second time returns 0.

An entry that is not an object, such as a bare string, cannot become a UserModel, and Gson throws its own parse exception from getUsers and removeUsers. I let that through, because swallowing it would hide broken data, though removal may by then have taken out earlier matches. hasUsers converts nothing and would answer true. The userCount string is another possible confusion: none of these methods touch it, so it can differ from the size of the list, and a short comment on its getter makes that plain.

Tests should pin the null, empty, non-array and null-entry cases for both reading methods, and that getUsers returns a list whose changes do not reach the model. They should check that addUsers and removeUsers alter the same array instance while setUsers installs a new one, that an extra field on a kept entry survives a removal, and that equal duplicates all disappear with the right count. A round trip through addUsers and getUsers is worth one test too, since it depends on UserModel reading back what Gson writes for it, which is probably so but should be confirmed.

@@ -2,7 +2,9 @@
  * A mutable bean for one department in the enterprise directory. Department fields are strings,
  * with an enabled flag and a parent link, and the department's users are kept as a raw Gson
  * JsonElement. addUsers turns UserModel objects into Gson JSON trees and appends them to the same
- * array that came with the data. The nine-argument constructor leaves secUserVo and showNode null.
+ * array that came with the data. getUsers reads the entries back as UserModel objects, removeUsers
+ * drops matching entries and setUsers starts a new array. The nine-argument constructor leaves
+ * secUserVo and showNode null.
  */
 package cn.mellerex.wepi.mclient.model.db;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +40,7 @@
 	private boolean enabled;
 	/** 上级部门ID */
 	private String parentId;
-	/** 部门下的用户（UserModel 的 JSON 数组，原样保留） */
+	/** 部门下的用户（UserModel 的 JSON 数组，原样保留，包括 UserModel 没有的字段；按对象读取用 getUsers） */
 	private JsonElement secUserVo;
 	/** 有权限显示的部门节点 */
 	private List<String> showNode;
@@ -64,104 +68,197 @@
 		// An existing array is reused and changed in place, so anyone holding the old secUserVo
 		// reference sees the additions. A null or non-array value is discarded and replaced by a
 		// new array holding only the added users.
-		JsonArray array = (secUserVo != null && secUserVo.isJsonArray()) ? secUserVo.getAsJsonArray() : new JsonArray();
+		JsonArray array = rawUsers();
+		if (array == null) {
+			array = new JsonArray();
+		}
+		// A null users list throws NullPointerException. An empty list still sets secUserVo, so a
+		// null becomes an empty array.
+		appendUsers(array, users);
+		secUserVo = array;
+	}
+
+	/**
+	 * 用给定的用户替换 secUserVo 中的全部用户
+	 */
+	public void setUsers(List<UserModel> users) {
+		// Always a new array: a secUserVo reference taken earlier keeps the old users. Fields that
+		// UserModel does not have are lost, so use removeUsers to drop single entries.
+		JsonArray array = new JsonArray();
+		appendUsers(array, users);
+		secUserVo = array;
+	}
+
+	/**
+	 * 从 secUserVo 数组中移除用户，返回移除的条数
+	 */
+	public int removeUsers(List<UserModel> users) {
+		JsonArray array = rawUsers();
+		if (array == null) {
+			return 0;
+		}
+		Gson gson = new Gson();
+		List<JsonElement> targets = new ArrayList<JsonElement>();
+		for (UserModel user : users) {
+			targets.add(gson.toJsonTree(user));
+		}
+		// An entry matches when every field UserModel knows is the same; other fields in the raw
+		// entry are ignored. A user changed after getUsers therefore no longer matches. The array
+		// is changed in place and the remaining entries stay as they are.
+		int removed = 0;
+		Iterator<JsonElement> entries = array.iterator();
+		while (entries.hasNext()) {
+			UserModel user = gson.fromJson(entries.next(), UserModel.class);
+			if (user != null && targets.contains(gson.toJsonTree(user))) {
+				entries.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public String getOrgId() {
+		return orgId;
+	}
+
+	public void setOrgId(String orgId) {
+		this.orgId = orgId;
+	}
+
+	public String getOrgName() {
+		return orgName;
+	}
+
+	public void setOrgName(String orgName) {
+		this.orgName = orgName;
+	}
+
+	public String getOrgCode() {
+		return orgCode;
+	}
+
+	public void setOrgCode(String orgCode) {
+		this.orgCode = orgCode;
+	}
+
+	/**
+	 * Independent of secUserVo, so it may differ from the size of getUsers.
+	 */
+	public String getUserCount() {
+		return userCount;
+	}
+
+	public void setUserCount(String userCount) {
+		this.userCount = userCount;
+	}
+
+	public String getChildOrgCount() {
+		return childOrgCount;
+	}
+
+	public void setChildOrgCount(String childOrgCount) {
+		this.childOrgCount = childOrgCount;
+	}
+
+	public String getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	public void setLastUpdateTime(String lastUpdateTime) {
+		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public boolean getEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public String getParentId() {
+		return parentId;
+	}
+
+	public void setParentId(String parentId) {
+		this.parentId = parentId;
+	}
+
+	/**
+	 * Returns the live element, not a copy, so changing it changes this model.
+	 */
+	public JsonElement getSecUserVo() {
+		return secUserVo;
+	}
+
+	/**
+	 * 部门下是否带有用户，空数组和只有 null 的数组都算没有
+	 */
+	public boolean hasUsers() {
+		JsonArray array = rawUsers();
+		if (array == null) {
+			return false;
+		}
+		for (JsonElement entry : array) {
+			if (!entry.isJsonNull()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 以 UserModel 对象的形式读取 secUserVo 中的用户，没有用户时返回空列表
+	 */
+	public List<UserModel> getUsers() {
+		// The list and its objects are copies: changing them does not change secUserVo.
+		List<UserModel> users = new ArrayList<UserModel>();
+		JsonArray array = rawUsers();
+		if (array == null) {
+			return users;
+		}
+		Gson gson = new Gson();
+		for (JsonElement entry : array) {
+			UserModel user = gson.fromJson(entry, UserModel.class);
+			// A JSON null entry reads as null and is skipped.
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	public List<String> getShowNode() {
+		return showNode;
+	}
+
+	/**
+	 * The list is stored as given, without copying.
+	 */
+	public void setShowNode(List<String> showNode) {
+		this.showNode = showNode;
+	}
+
+	/**
+	 * Returns secUserVo as the live array, or null when it is null or not an array.
+	 */
+	private JsonArray rawUsers() {
+		return (secUserVo != null && secUserVo.isJsonArray()) ? secUserVo.getAsJsonArray() : null;
+	}
+
+	private static void appendUsers(JsonArray array, List<UserModel> users) {
 		// Gson's default settings leave null UserModel fields out of each tree.
 		Gson gson = new Gson();
-		// A null users list throws NullPointerException. An empty list still sets secUserVo, so a
-		// null becomes an empty array.
 		for (UserModel user : users) {
 			array.add(gson.toJsonTree(user));
 		}
-		secUserVo = array;
-	}
-
-	public String getOrgId() {
-		return orgId;
-	}
-
-	public void setOrgId(String orgId) {
-		this.orgId = orgId;
-	}
-
-	public String getOrgName() {
-		return orgName;
-	}
-
-	public void setOrgName(String orgName) {
-		this.orgName = orgName;
-	}
-
-	public String getOrgCode() {
-		return orgCode;
-	}
-
-	public void setOrgCode(String orgCode) {
-		this.orgCode = orgCode;
-	}
-
-	public String getUserCount() {
-		return userCount;
-	}
-
-	public void setUserCount(String userCount) {
-		this.userCount = userCount;
-	}
-
-	public String getChildOrgCount() {
-		return childOrgCount;
-	}
-
-	public void setChildOrgCount(String childOrgCount) {
-		this.childOrgCount = childOrgCount;
-	}
-
-	public String getLastUpdateTime() {
-		return lastUpdateTime;
-	}
-
-	public void setLastUpdateTime(String lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public boolean getEnabled() {
-		return enabled;
-	}
-
-	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
-	}
-
-	public String getParentId() {
-		return parentId;
-	}
-
-	public void setParentId(String parentId) {
-		this.parentId = parentId;
-	}
-
-	/**
-	 * Returns the live element, not a copy, so changing it changes this model.
-	 */
-	public JsonElement getSecUserVo() {
-		return secUserVo;
-	}
-
-	public List<String> getShowNode() {
-		return showNode;
-	}
-
-	/**
-	 * The list is stored as given, without copying.
-	 */
-	public void setShowNode(List<String> showNode) {
-		this.showNode = showNode;
 	}
 }
